An engagement popup should tell its listener exactly once how it ended, and today it does not. If the system destroys the activity without finishing it, the listener hears nothing. The same happens if a recreated activity finishes before the popup has its dialog back. In the other direction, asking an already closing popup to close again reports `onClose` a second time. Whoever waits for the outcome is left hanging or reacts twice. We want one `onClose` for a deliberate close, one `onActivityChange` when the activity goes away for good, and still nothing on a configuration change.

The popup has two ways to tell its listener that it is over. `dismissFragmentAllowingStateLoss` sets `isDialogHandled`, calls `onClose(tag)` and then dismisses. `onDismiss` covers the other way: if `isDialogHandled` is still false and `requireActivity().isFinishing` is true, it calls `onActivityChange(tag)`. Both paths have gaps, and the gaps have different causes: the deliberate path never checks whether an outcome has already been reported, and the test for a departing activity is too narrow.

The narrow test comes first. `isFinishing` is true when someone has called `finish()`. It stays false when the system destroys a stopped activity to free resources, or when the developer option that discards background activities is on. `retainInstance = true` does not help there, because a retained fragment survives configuration changes only. This instance is therefore destroyed, and the listener it holds is never told.

With values, that case has `isDialogHandled` false and `isFinishing` false. The present condition evaluates to false, so no event fires. Under the new check, `isFinishing` is still false, but `isDestroyed` is true and `isChangingConfigurations` is false, so `onActivityChange(tag)` fires once.

The simplest idea would be to drop the activity test and report every unhandled dismissal. That would be wrong, because `onDismiss` also runs when the view is torn down for a rotation. The popup then comes back in the next activity, and an event at that moment would announce an end that has not happened. On a rotation `isDestroyed` is true, but `isChangingConfigurations` is true as well, so the new condition is false and the popup stays silent as it does now.

Using `!isChangingConfigurations` alone would be wrong in another way. A popup dismissed directly through the inherited dismissal methods, in an activity that keeps running, would report `onActivityChange` although the activity has gone nowhere. Requiring `isDestroyed` as well excludes that. Today such a dismissal fires no event, and I keep it so, because I cannot tell from this class whether it ought to count as a close.

There is a second hole that no condition inside `onDismiss` can fill. After a rotation the retained popup is attached to the new activity, but its dialog is built only later, when that activity starts. If the new activity calls `finish()` in its own `onCreate`, it goes straight to destruction. There is no dialog to dismiss, so `onDismiss` never runs, although `isFinishing` is true. `onDestroy` does run, and the fragment is still attached to its activity then, so that is where this case has to be caught.

In `onDestroy` I skip the report when `isRemoving` is true. A popup taken out by a fragment transaction has normally been through `onDismiss` already, and whatever was decided there should stand. Without this check, code that dismisses the popup directly and then finishes the activity at once could start to receive `onActivityChange`, which it does not get today.

The duplicate is on the deliberate path. `dismissFragmentAllowingStateLoss` sets the flag but never reads it. Take a popup with the tag "promo" and two close requests in quick succession, such as a double tap on a close button. Today the listener gets `onClose("promo")` twice. If the fragment has already left its fragment manager by the second request, `dismissAllowingStateLoss` does nothing, because the first request has already marked the popup as dismissed. With the new lines the second request returns before it reports anything, so the listener gets `onClose("promo")` once.

The same early return settles a listener that asks for the close again from inside `onClose`. At present that recurses, because each call notifies the listener before it dismisses anything. I set the flag before the listener is called, so the inner request returns and the outer one goes on to dismiss. The order that a listener sees, with `onClose` first and the dismissal after it, stays as it is.

Because both events now settle the same question, I replace `isDialogHandled` with `isOutcomeReported` and let a single function, `reportOutcome`, set it and call the listener. The old name covers only a deliberate close, whereas the new flag is also set by `onActivityChange`. It is a private property, so no other class depends on it. An enum of outcomes would work too, but no decision needs to know which of the two events went out, only that one did.

One detail in the order of checks matters. The present condition tests the flag before it calls `requireActivity()`, so a popup that was closed deliberately never needs an activity in `onDismiss`. `reportActivityChange` keeps that order. It also makes the report from `onDestroy` harmless after `onDismiss` has already sent one, because the flag is then true.

The public surface stays compatible. The popup is created elsewhere with the no-argument constructor `EngagementDialogSupport()`, and that still works, as does the mutable `onCloseListener`. What listeners notice is `onActivityChange` in the two situations that were silent, and no repeated `onClose`. After a system destruction the fragment manager probably restores the popup as a new instance with no listener set. Code that shows the popup again on `onActivityChange` should be checked for a second copy on screen, and I leave the restore itself alone.

Tests should fix the event counts. Recreating the activity for a configuration change must produce no event, and closing the popup afterwards must produce one `onClose`. Destroying the activity without `finish()` and without a configuration change must produce one `onActivityChange`, and so must finishing it. An activity that finishes in `onCreate` after a rotation must also produce exactly one. Two close requests in a row, and one made from inside `onClose`, must each give a single `onClose` and no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts an engagement popup by forwarding its lifecycle callbacks to an EngagementDialogDelegate,
  * which builds the dialog and its view from a JSON string passed in the arguments. The delegate is
- * created in onCreate, and the other forwarded callbacks reach it only after that. A flag tells a
- * deliberate close through dismissFragmentAllowingStateLoss, which reports onClose, apart from a
- * dismissal while the activity is finishing, which reports onActivityChange instead.
+ * created in onCreate, and the other forwarded callbacks reach it only after that. The popup tells
+ * its listener at most once how it ended: onClose for a deliberate close through
+ * dismissFragmentAllowingStateLoss, or onActivityChange when the activity goes away for good under
+ * an open popup. A configuration change is neither, because the popup comes back afterwards.
  */
 package com.bralevo.unified.dialogs.popupmessages
 
@@ -22,17 +23,22 @@
 class EngagementDialogSupport : DialogFragment(), IEngagementDialogFragment {
 
     /**
-     * Only dismissFragmentAllowingStateLoss sets this, and onDismiss reads it to choose which
-     * listener event to fire.
+     * True once the popup has reported how it ended, through onClose or onActivityChange. Only
+     * reportOutcome sets this, and both reporting paths read it so that no second event follows.
      */
-    private var isDialogHandled = false
+    private var isOutcomeReported = false
     var onCloseListener: CommonDialogs.OnCloseListener? = null
 
     override fun dismissFragmentAllowingStateLoss() {
-        // Set before dismissing so the onDismiss that follows treats the close as handled and
+        // A repeated request, such as a second tap or a call from inside onClose, finds the popup
+        // already ended and has nothing left to do.
+        if (isOutcomeReported) {
+            return
+        }
+
+        // Reported before dismissing so the onDismiss that follows finds the outcome settled and
         // skips onActivityChange.
-        isDialogHandled = true
-        onCloseListener?.onClose(tag)
+        reportOutcome { it.onClose(tag) }
         dismissAllowingStateLoss()
     }
 
@@ -52,7 +58,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, 0)
         // Keeps this instance, and with it the delegate, across configuration changes instead of
-        // recreating them.
+        // recreating them. Any other destruction of the activity ends this instance, so the
+        // listener has to hear of it by onDestroy at the latest.
         retainInstance = true
         // Back press and outside taps cannot close the popup, so it closes only through explicit
         // dismissal.
@@ -75,6 +82,16 @@
         savedInstanceState: Bundle?
     ): View? = delegate.onCreateView(inflater, container, savedInstanceState)
 
+    override fun onDestroy() {
+        // Covers an activity that goes away while no dialog exists, because onDismiss does not run
+        // then. This happens when an activity recreated for a configuration change finishes before
+        // the popup gets its dialog back. A popup removed by a transaction is left to onDismiss.
+        if (!isRemoving) {
+            reportActivityChange()
+        }
+        super.onDestroy()
+    }
+
     override fun onDestroyView() {
         // Uses the superclass getter because the override above would throw when the dialog is
         // already null.
@@ -90,11 +107,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        //Check, if Dialog is handled.
-        //If not, fire onActivityChange event
-        if (!isDialogHandled && requireActivity().isFinishing) {
-            onCloseListener?.onActivityChange(tag)
-        }
+        // This also runs when a configuration change tears the view down, and nothing is reported
+        // in that case.
+        reportActivityChange()
     }
 
     override fun onPause() {
@@ -120,4 +135,31 @@
      * Accessing this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var delegate: EngagementDialogDelegate
+
+    /**
+     * Fires onActivityChange if the popup has not ended yet and its activity goes away for good.
+     */
+    private fun reportActivityChange() {
+        // The flag comes first because a popup that has already ended needs no activity here.
+        if (isOutcomeReported || !isActivityLeaving()) {
+            return
+        }
+        reportOutcome { it.onActivityChange(tag) }
+    }
+
+    /**
+     * The system can destroy an activity to free resources while isFinishing stays false, so
+     * isDestroyed counts too, except during a configuration change, which this popup survives.
+     */
+    private fun isActivityLeaving(): Boolean {
+        val hostActivity = requireActivity()
+        return hostActivity.isFinishing ||
+            (hostActivity.isDestroyed && !hostActivity.isChangingConfigurations)
+    }
+
+    private fun reportOutcome(notify: (CommonDialogs.OnCloseListener) -> Unit) {
+        // Set before the call so that a listener that closes the popup again gets no second event.
+        isOutcomeReported = true
+        onCloseListener?.let(notify)
+    }
 }
